A stored credit card cannot have one of its parts changed without rebuilding the whole card by hand. Whoever does that must pass every other part along again, and the CVC is always dropped, because neither public constructor takes it. The payment status goes too if the shorter constructor is used. We want callers to start from an existing card, replace only the parts the user changed, and get a new card with everything else carried over. The card they started from must stay as it was, and existing construction and setCvcCode must keep working.

The class groups six parts of a card, and the way those parts get in is uneven. The public constructors take zip code, number, nickname and date, and one of them also takes pmtStatus. Neither takes cvcCode, which the header comment says is attached later through setCvcCode. That suits a card built once from a page. It does not suit a card that already exists and needs one part different.

Suppose a caller holds a card with nickname N, payment status P and CVC part C, and wants nickname M. Today it reads the zip code, number and date back out and calls a public constructor. With the four-part constructor, the result has M, but getPmtStatus() and getCvcCode() both return null. With the five-part constructor, P survives if the caller remembers to pass it, but getCvcCode() is still null until a separate setCvcCode call copies C across. Nothing warns about the step that was forgotten.

That loss matters to the rest of the program. The converter builds the card with the four-part constructor and then calls setCvcCode, so cards with a CVC part are the normal result there. The edit screen fills the hint of its CVC field only when getCvcCode() is not null. A card rebuilt without C would therefore quietly leave that hint unset, which is hard to trace back to a constructor call somewhere else.

I want the class itself to know how to carry its parts over, since it is the one place that knows all six. An edit() method on the card returns an Editor. The caller replaces what changed and calls apply() to get a new card. With the card above, card.edit().setNickName(M).apply() yields nickname M with P and C still in place, and the original card still answers N.

The obvious alternative is to give CreditCard a setter for each part, following setCvcCode. I decide against it because a setter changes the card that other code may be holding. A user who cancels halfway through editing would leave a half-changed card behind. A separate object for pending changes keeps the stored card intact until apply() is called, and even then the result is a different card.

Another option is a third public constructor with six parameters. It would stop the CVC from being dropped, but the caller would still have to pass five unchanged parts to alter one, so most of the awkwardness would remain. It would also give callers one more positional list to keep in step with the class.

Inside the Editor I don't want a second set of six fields mirroring the card. It holds a private draft, which is itself a CreditCard made by a private copy constructor. That constructor delegates to the existing five-part one and then assigns cvcCode, so the copying is written once. Its setters assign to the draft directly, which the nested class may do, and return the Editor so calls can be chained. I name them after setCvcCode to match the class.

The copy happens twice, and both copies are deliberate. Copying when the Editor is created keeps its changes away from the source card. Copying again in apply() keeps the returned card away from later use of the same Editor. If a caller applies with nickname M, then sets K and applies again, the first card must still say M and the second K. Returning the draft itself would make both results the same object, and the first would change to K.

The copies are shallow: the new card refers to the same part objects as the old one wherever nothing was replaced. That fits how cards are built now, since the constructors keep the references they are given. If a part class turns out to be mutable, altering that part in place would show in both cards; I would check the part classes before relying on anything stronger. Passing null to an Editor setter clears that part. I add no check, because a card without pmtStatus or cvcCode is already a legitimate state and the constructors do not reject null either.

Two comments need to follow. The one on setCvcCode calls it the only way to attach a CVC, which stops being true once an Editor can do it, so it should say that the setter works on this card while the Editor works on a new one. The header needs to speak of two public constructors, explain edit(), and warn that a future field also belongs in the copy constructor and the Editor. A field missed in the copy constructor would vanish on every edit, the very fault I am removing. The parcel order stays alone: an applied card is an ordinary CreditCard with the same six parts, and the last write, cvcCode, stays last.

A test should build a card with all six parts, replace each part in turn, and assert that the new card returns the replacement and the same references for the other five. It should also assert that the source card is unchanged after apply(), that an Editor with no replacements yields a distinct card with identical parts, and that a second apply() leaves the first result alone. One more case worth pinning is setCvcCode called on the source after edit(): the Editor took its copy earlier, so the applied card keeps the CVC part that was there when editing began. Existing callers should need no changes, because both public constructors and setCvcCode keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Groups the parts of a stored credit card (zip code, number, nickname, date, payment status and
- * CVC), each held as its own Parcelable object. The two constructors differ only in whether
- * pmtStatus is given. Neither sets cvcCode, which is attached later through setCvcCode.
+ * CVC), each held as its own Parcelable object. The two public constructors differ only in whether
+ * pmtStatus is given. Neither sets cvcCode, which is attached later through setCvcCode or an
+ * Editor. edit() starts an Editor, which replaces single parts and returns a new card with the
+ * rest carried over, so a new field must also go in the private copy constructor and the Editor.
  * writeToParcel writes the six parts in a fixed order and the Parcel constructor reads them back
  * in that order, so a new field must go in the same place in both.
  */
@@ -37,6 +39,14 @@
         this.pmtStatus = pmtStatus;
     }
 
+    /**
+     * Takes over every part of source, including cvcCode. The part objects themselves are shared.
+     */
+    private CreditCard(CreditCard source) {
+        this(source.zipCode, source.number, source.nickName, source.date, source.pmtStatus);
+        this.cvcCode = source.cvcCode;
+    }
+
     protected CreditCard(Parcel in) {
         zipCode = in.readParcelable(CreditCardZipCode.class.getClassLoader());
         number = in.readParcelable(CreditCardNumber.class.getClassLoader());
@@ -58,6 +68,14 @@
             return new CreditCard[size];
         }
     };
+
+    /**
+     * Starts an edit from the parts this card has now. This card itself is never changed by the
+     * returned Editor.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
 
     public CreditCardZipCode getZipCode() {
         return zipCode;
@@ -84,7 +102,8 @@
     }
 
     /**
-     * The only way to attach a CVC, since neither public constructor takes one.
+     * Attaches a CVC to this card itself, since neither public constructor takes one. An Editor
+     * attaches it to a new card instead.
      */
     public void setCvcCode(CreditCardCvcCode cvcCode) {
         this.cvcCode = cvcCode;
@@ -106,4 +125,54 @@
         dest.writeParcelable(pmtStatus, flags);
         dest.writeParcelable(cvcCode, flags);
     }
+
+    /**
+     * Collects replacement parts for a card. Parts that are not replaced are carried over from the
+     * card the edit started from, and a part replaced with null is left unset.
+     */
+    public static class Editor {
+
+        private final CreditCard draft;
+
+        private Editor(CreditCard source) {
+            draft = new CreditCard(source);
+        }
+
+        public Editor setZipCode(CreditCardZipCode zipCode) {
+            draft.zipCode = zipCode;
+            return this;
+        }
+
+        public Editor setNumber(CreditCardNumber number) {
+            draft.number = number;
+            return this;
+        }
+
+        public Editor setNickName(CreditCardNickName nickName) {
+            draft.nickName = nickName;
+            return this;
+        }
+
+        public Editor setDate(CreditCardDate date) {
+            draft.date = date;
+            return this;
+        }
+
+        public Editor setPmtStatus(PmtStatus pmtStatus) {
+            draft.pmtStatus = pmtStatus;
+            return this;
+        }
+
+        public Editor setCvcCode(CreditCardCvcCode cvcCode) {
+            draft.cvcCode = cvcCode;
+            return this;
+        }
+
+        /**
+         * Returns a new card each time, so later changes to this Editor do not reach it.
+         */
+        public CreditCard apply() {
+            return new CreditCard(draft);
+        }
+    }
 }
